Anything logged before `AppLog.init` runs reaches logcat but never the journal file. The very first moments of a start are therefore missing from the file, even though the file is what remains to read afterwards. Early lines should appear in the journal once it opens, ahead of the start line, in their original order and with the time at which they were logged. Early debug lines should obey the stored detailed setting. Memory use must stay bounded if `init` comes late or never, and the journal should say how many early lines were not kept.

The gap is in `log`. Every call prints to logcat first, and then the method needs a directory before it can queue anything for the file. That directory comes from `logDir`, which starts as null and is assigned only in `init`. Until then, `val dir = logDir ?: return` ends the call without a trace in the file. `LinkApplication` calls `AppLog.init(this)`, so whatever logs before that call, or on another thread while `init` has not yet assigned `logDir`, is lost from the journal.

Debug lines have a second problem. The check `priority < Log.INFO && !detailed` runs before the directory is looked up, and `detailedOn` is false until `init` reads the stored preference. An early debug line is therefore judged against the default rather than the user's choice. Simply queueing early lines after that check would still lose debug lines for a user who has switched the detailed journal on. The decision on those lines has to wait until the stored value is known.

I want to hold early lines in memory and let `init` write them. The alternative would be to find a directory sooner, but `log` has no `Context`, and both the external files directory and the fallback are obtained from one. Asking every caller to log only after `init` is not realistic either, because a component cannot easily tell whether it is early. Holding the lines keeps the whole matter inside this object, and no signature that callers use changes.

A held line needs everything that `append` takes apart from the directory: the time, the priority, the line and the stack text. I put these four into a small private class, `Entry`, and create it at the call, so the timestamp is the moment of logging and not the moment of opening. The existing code already takes the time at the call for lines that wait in the queue, and waiting in memory is the same situation over a longer period. `append` itself can keep its parameters.

Order needs the most care, because `init` and other threads can log at the same moment. Opening the journal and holding a line both take the same lock. While it has the lock, `init` queues all held lines first and assigns `logDir` last. A thread that still reads null goes to `hold`, waits for the lock, finds the directory set, gets false back and continues down the normal path. A thread that reads the directory without taking the lock can only do so after the held lines have been queued. No new line can overtake them, provided the executor runs tasks in submission order, which it probably does since the comments speak of one writer thread.

For this to work, `init` has to restore `detailedOn` before it opens the journal, whereas today it assigns `logDir` first. I therefore keep the directory in a local value, read the preference, and only then open. The `directory` property becomes non-null a few statements later within `init`, but it is still set when `init` returns, and its documented meaning of null until `init` still holds. The crash handler and the start line come after the opening, so the start line lands behind the early lines.

The memory has to be bounded, because a process might never call `init`, and a unit test probably often does not. I cap the list at 200 lines and keep the first ones, since the beginning of the start is exactly what the file lacks today. Anything beyond the cap is only counted. The count includes debug lines whatever the toggle says, because at that point nobody knows whether they would have been written. If the count is above zero, one warning line with the number goes to the file after the held lines. It skips logcat, which already has every line.

Take an info line "bound" from component "Box", logged before `init`. Under the present code it is printed to logcat as "[Box] bound" and then dropped at the null directory. Under the new code it is held, and `init` queues it with its own time, ahead of the start line. With 203 early info lines, the present file gets none of them. The new one gets the first 200, followed by a warning that ends in the number 3.

An early debug line behaves differently depending on the preference. With the stored value true, it is absent from the file today and is written after the change. With the stored value false, it is discarded when the journal opens, which matches what happens to a debug line logged later. A second call to `init` finds an empty list and a zero count, so it writes no early line twice.

Tests should pin down the order of early lines relative to the start line, the preserved timestamps, both states of the stored toggle for a held debug line, and the cap at exactly 200 and at 201 lines. They have to wait for the executor before reading the file, because the writes stay asynchronous. `AppLog` is also a singleton, so a test probably needs a fresh state to exercise the period before `init`; how the existing test setup handles that still has to be checked.

@@ -19,6 +19,8 @@
  * Every line goes to logcat regardless of settings. The file receives everything at info and
  * above; debug lines additionally require `detailed` (off by default). The crash handler is
  * always installed so a fatal stack reaches the file before the process dies.
+ *
+ * Lines logged before [init] are held in memory, up to a limit, and written once it runs.
  */
 object AppLog {
 
@@ -35,6 +37,11 @@
     private const val MAX_BACKUPS = 2
     private const val PREFS = "app_log"
     private const val PREF_DETAILED = "detailed"
+    /**
+     * The first lines logged before [init] are kept up to this number. Later ones are only counted,
+     * so memory stays bounded when init comes late or never.
+     */
+    private const val MAX_EARLY_LINES = 200
 
     /** Single writer thread for the file IO. */
     private val executor: ExecutorService =
@@ -48,6 +55,13 @@
     @Volatile private var detailedOn: Boolean = false
     @Volatile private var logDir: File? = null
     @Volatile private var prefs: SharedPreferences? = null
+
+    /** One journal line with the time of the call. */
+    private class Entry(val at: Long, val priority: Int, val line: String, val stack: String?)
+
+    /** Lines logged before [init], oldest first. Also the lock for [earlyDropped] and the opening. */
+    private val early = ArrayList<Entry>()
+    private var earlyDropped = 0
 
     /** Journal directory (null until [init]). */
     val directory: File? get() = logDir
@@ -68,11 +82,11 @@
     /** Journal dir: app-specific external files, falling back to internal files. */
     fun init(context: Context) {
         val app = context.applicationContext
-        logDir = (app.getExternalFilesDir("logs") ?: File(app.filesDir, "logs")).apply { mkdirs() }
+        val dir = (app.getExternalFilesDir("logs") ?: File(app.filesDir, "logs")).apply { mkdirs() }
         prefs = app.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-        // The stored toggle is restored before the crash handler and the first line, so early
-        // debug lines follow it.
+        // The stored toggle is restored before the journal opens, so held debug lines follow it.
         detailedOn = prefs?.getBoolean(PREF_DETAILED, false) ?: false
+        openJournal(dir)
 
         installCrashHandler()
 
@@ -119,16 +133,47 @@
         val stack = t?.let { Log.getStackTraceString(it) }
         // logcat: everything; file: info+ always, debug only in detailed mode.
         Log.println(priority, TAG, if (stack == null) line else "$line\n$stack")
+        // The time is taken at the call, so a line that waits in memory or in the queue still
+        // carries when it was logged.
+        val entry = Entry(System.currentTimeMillis(), priority, line, stack)
+        // Held lines skip the debug filter: the stored toggle is not known before init.
+        if (logDir == null && hold(entry)) return
         // Debug lines are dropped here, before queueing, so filtered lines never reach the writer
         // thread.
         if (priority < Log.INFO && !detailed) return
-        val dir = logDir ?: return
-        // The time is taken at the call, so a line that waits in the queue still carries when it
-        // was logged.
-        val at = System.currentTimeMillis()
+        enqueue(logDir ?: return, entry)
+    }
+
+    /** Keeps a line for [openJournal]. False when the journal has opened in the meantime. */
+    private fun hold(entry: Entry): Boolean {
+        synchronized(early) {
+            if (logDir != null) return false
+            if (early.size < MAX_EARLY_LINES) early.add(entry) else earlyDropped++
+            return true
+        }
+    }
+
+    /** Queues the held lines, then publishes the directory, so newer lines land behind them. */
+    private fun openJournal(dir: File) {
+        synchronized(early) {
+            for (entry in early) {
+                if (entry.priority >= Log.INFO || detailed) enqueue(dir, entry)
+            }
+            if (earlyDropped > 0) {
+                // File only: logcat already has every early line.
+                val note = "[App] lines not kept before the journal opened: $earlyDropped"
+                enqueue(dir, Entry(System.currentTimeMillis(), Log.WARN, note, null))
+            }
+            early.clear()
+            earlyDropped = 0
+            logDir = dir
+        }
+    }
+
+    private fun enqueue(dir: File, entry: Entry) {
         try {
             // After shutdown the line is lost from the file only. Logcat already has it.
-            executor.execute { append(dir, at, priority, line, stack) }
+            executor.execute { append(dir, entry.at, entry.priority, entry.line, entry.stack) }
         } catch (_: RejectedExecutionException) {
         }
     }
